The recharge page only offers four fixed amounts (20, 50, 100 and 200 yuan). Anyone who wants to top up a different sum, say 30 or 500, cannot do it from this page. They have to pick the nearest fixed value or recharge several times. The page should also let the user type an amount of their own, as a whole number of yuan above zero. That amount should go on to payment exactly the way a fixed amount does today. Bad input should be refused on the spot and must never reach the payment page.

Today `initNumList` fills `numList` with four hard-coded strings, "20", "50", "100" and "200". It shows them in a `GridLayoutManager` with two columns, and every cell is labelled "充值" + num + "元". When a cell is tapped, the anonymous `OnItemClickListener` casts the item to `String` and calls its own inner `startPayPage(String, int)`. That method puts the string into a `Bundle` under "RechargeNums" and starts `SelPayTypeActivity`. The only amounts that can ever reach the payment flow are those four literals, and nothing else on the page asks for an amount.

The need follows directly from that. A student whose card needs 30 yuan, or who wants to load more than 200 at once, has no way to say so. The list is closed, so the fix is to add one more cell that opens an input, rather than to add more fixed values. No fixed list covers every sum.

The least intrusive way to add the cell is to keep using `numList` as the adapter's data, with one marker entry at the end. I will add a private constant `CUSTOM_AMOUNT` with the value "custom" and append it after "200". `convert` then labels that entry "其他金额" and keeps the "充值…元" label for the real amounts. The click listener branches on the same marker. A second adapter, or a separate button outside the grid, would also work. However, a separate control would need a new view in `activity_recharge`, which this class does not own. Keeping the option inside the grid keeps the layout file untouched and the behaviour in one place. The marker is a named, non-empty constant, so a real amount can never collide with it. Every real entry is a digit string.

This changes the meaning of `numList`. Its doc comment now says each string is both the label text and the value passed on. That stops being true for the marker, so I will rewrite the comment to say the last entry opens an input dialog instead. The cast comment in `onItemClick` still holds, because the adapter is still filled only from `numList`, which still holds only Strings. The header comment at the top of the class describes "a two-column grid of four fixed amounts" and says tapping an amount opens `SelPayTypeActivity`. I will update it to mention the extra cell and the fact that a confirmed typed amount takes the same route.

Five cells in two columns would leave the last row half empty. I will give the grid a `SpanSizeLookup` that returns 2 for the custom cell and 1 for everything else, so the four fixed amounts stay a two-by-two block and the new cell spans the full width under them. The lookup maps the adapter position back into `numList` through a small `isCustomEntry(int)` helper, which also checks bounds. This assumes the adapter positions line up with the list. That is probably so, since `BaseRecyclerAdapter` is only given `addItems(numList)` here and no header. Any out-of-range position simply gets span 1.

The navigation code now has two callers: the grid tap and the dialog confirmation. So `startPayPage` moves out of the anonymous listener and becomes a private method of the activity taking just the amount string. Its old `pos` parameter was unused, as its own comment admits, so it goes. The body stays the same: a new `Bundle`, `putString("RechargeNums", nums)`, and `ActivityUtils.startActivity(..., SelPayTypeActivity.class, bundle)`. The key and the type of the extra do not change, so whatever reads "RechargeNums" downstream keeps getting a plain digit string as before.

For the input I will build a platform `AlertDialog` around an `EditText`. It uses `InputType.TYPE_CLASS_NUMBER`, so the keyboard offers digits only and no sign, plus an `InputFilter.LengthFilter` of `CUSTOM_AMOUNT_MAX_DIGITS` (4). That caps the value at 9999, well inside `int`, so parsing can never overflow. I am using `android.app.AlertDialog` rather than a support-library variant because this file only pulls in `android.support.v7.widget` classes. The framework dialog needs no dependency assumption.

Validation has to keep the dialog open on bad input. A plain positive button dismisses the dialog before any check could stop it. So I will pass `null` as the positive listener, and in an `OnShowListener` replace the click handler of `BUTTON_POSITIVE` with one that validates first. It dismisses and calls `startPayPage` only when the amount is good. Otherwise it shows a short `Toast`, "请输入大于0的整数金额", and leaves the text in place for correction. "取消" just closes the dialog as usual.

Parsing lives in `parseCustomAmount`. It trims the text, returns null for an empty string, parses with `Integer.parseInt`, and returns `String.valueOf(amount)` only when the amount is above zero. A `NumberFormatException` also yields null. It can still happen if something non-numeric gets pasted past the input type. Re-serialising the parsed int normalises the text, so leading zeros never reach the payment page. Returning null rather than throwing keeps the click handler a simple branch.

Some example values. Tapping the "充值50元" cell today passes "50" under "RechargeNums". With the new code it still passes "50", now through the activity-level `startPayPage`. Today there is no way to send 30 at all. With the new code, tapping "其他金额", typing "030" and pressing "确定" parses to 30 and passes "30". Typing "0", or leaving the field empty, gives null from `parseCustomAmount`. The toast appears, the dialog stays up, and no activity is started.

Edge cases I have considered: whitespace around the input is trimmed. A value at the length cap, "9999", is accepted. The input type rules out negatives and decimals, and the parse check rejects them anyway if they get in. The record list is untouched. `initLogList`, `loadData` with "0" and `showCardDetailList` behave exactly as now. `initData` still builds the number grid first and then the log list, so `logAdapter` still exists before records arrive.

The dialog view is created with `this` (the activity) as context, and the toast uses `RechargeActivity.this`. Both are valid inside the nested anonymous classes. The item click listener calls `showCustomAmountDialog()` and `startPayPage(nums)` on the outer instance. With the inner `startPayPage` gone there is no shadowing, so the call resolves to the new private method.

New imports are needed for `AlertDialog`, `DialogInterface`, `InputFilter`, `InputType`, `EditText` and `Toast`. All of them are platform classes. The injector and view binding that refer to this activity only touch its type and the two `@BindView` fields, which keep their names and ids. They keep compiling as they are.

A test should pin down a few things. `parseCustomAmount` should map "20" to "20", "007" to "7", " 15 " to "15", and "0", "" and "abc" to null. The grid should have five items, with the last labelled "其他金额" and spanning two columns. Tapping a fixed cell should still start `SelPayTypeActivity` with "RechargeNums" equal to that amount. Confirming an invalid typed value should leave the dialog showing and start nothing.

@@ -1,18 +1,25 @@
 /*
- * Shows a recharge page with a two-column grid of four fixed amounts and a list of card
- * transaction records. Tapping an amount opens SelPayTypeActivity, passing the amount text under
+ * Shows a recharge page with a two-column grid of four fixed amounts plus a full-width cell for
+ * typing another amount, and a list of card transaction records. Tapping a fixed amount, or
+ * confirming a valid typed amount, opens SelPayTypeActivity, passing the amount text under
  * "RechargeNums", the key QuanCunPayActivity reads. loadData asks the presenter for records with
  * the argument "0", and showCardDetailList appends them to the log list. initData must run before
  * records arrive, since logAdapter is created there.
  */
 package com.gallalia.cloudcampus.ui.home.card;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -41,10 +48,14 @@
     BaseRecyclerAdapter rechargeNumAdapter;
     BaseRecyclerAdapter logAdapter;
     /**
-     * Holds the amount strings shown in the grid; each string is both the label text and the value
-     * passed on when tapped.
+     * Holds the grid entries. Each fixed amount string is both the label text and the value passed
+     * on when tapped; the last entry is CUSTOM_AMOUNT, which opens an input dialog instead.
      */
     List<String> numList = new ArrayList<>();
+    /** Marker entry for the cell that lets the user type an amount not in the fixed list. */
+    private static final String CUSTOM_AMOUNT = "custom";
+    /** Longest amount, in digits, that the custom input accepts. */
+    private static final int CUSTOM_AMOUNT_MAX_DIGITS = 4;
 
     @Override
     public int getLayoutId() {
@@ -110,14 +121,27 @@
         numList.add("50");
         numList.add("100");
         numList.add("200");
-        // Two columns turn the four amounts into a two-by-two grid.
-        mRvRechargeNum.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        numList.add(CUSTOM_AMOUNT);
+        // Two columns turn the four fixed amounts into a two-by-two grid; the custom cell after
+        // them spans both columns so the last row is not left half empty.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isCustomEntry(position) ? 2 : 1;
+            }
+        });
+        mRvRechargeNum.setLayoutManager(gridLayoutManager);
         mRvRechargeNum.addItemDecoration(new DividerItemDecoration(this));
         mRvRechargeNum.setAdapter(rechargeNumAdapter = new BaseRecyclerAdapter<String>(getContext(), R.layout.item_recharge_nums) {
             @Override
             public void convert(BaseViewHolder holder, String num, int pos) {
                 TextView tvNum = holder.findView(R.id.tv_pay_nums);
-                tvNum.setText("充值" + num + "元");
+                if (CUSTOM_AMOUNT.equals(num)) {
+                    tvNum.setText("其他金额");
+                } else {
+                    tvNum.setText("充值" + num + "元");
+                }
             }
         });
         rechargeNumAdapter.addItems(numList);
@@ -126,20 +150,77 @@
             public void onItemClick(Object item, int pos) {
                 // The cast holds because this adapter is filled only from numList, which contains
                 // Strings.
-                startPayPage((String) item, pos);
-            }
-
-            public void startPayPage(String nums, int pos) {
-                Bundle bundle = new Bundle();
-                bundle.putString("RechargeNums", nums);
-                // The amount travels as text under "RechargeNums"; pos is passed in but not used.
-                ActivityUtils.startActivity(RechargeActivity.this.getContext(), SelPayTypeActivity.class, bundle);
-
-
-            }
-
-
-        });
+                String nums = (String) item;
+                if (CUSTOM_AMOUNT.equals(nums)) {
+                    showCustomAmountDialog();
+                } else {
+                    startPayPage(nums);
+                }
+            }
+        });
+    }
+
+    private boolean isCustomEntry(int position) {
+        return position >= 0 && position < numList.size() && CUSTOM_AMOUNT.equals(numList.get(position));
+    }
+
+    /**
+     * Asks for an amount outside the fixed list. The dialog stays open until a valid amount is
+     * confirmed or it is cancelled.
+     */
+    private void showCustomAmountDialog() {
+        final EditText etAmount = new EditText(this);
+        etAmount.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etAmount.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CUSTOM_AMOUNT_MAX_DIGITS)});
+        etAmount.setHint("请输入充值金额（元）");
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("其他金额")
+                .setView(etAmount)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String amount = parseCustomAmount(etAmount.getText().toString());
+                        if (amount == null) {
+                            Toast.makeText(RechargeActivity.this, "请输入大于0的整数金额", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        dialog.dismiss();
+                        startPayPage(amount);
+                    }
+                });
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Turns the typed text into the amount string passed on, or returns null when it is not a
+     * whole number above zero. Leading zeros are dropped, so "050" becomes "50".
+     */
+    private String parseCustomAmount(String input) {
+        String text = input.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            int amount = Integer.parseInt(text);
+            return amount > 0 ? String.valueOf(amount) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void startPayPage(String nums) {
+        Bundle bundle = new Bundle();
+        bundle.putString("RechargeNums", nums);
+        // The amount travels as text under "RechargeNums", the same for fixed and typed amounts.
+        ActivityUtils.startActivity(RechargeActivity.this.getContext(), SelPayTypeActivity.class, bundle);
     }
 
 
